Mini-apps are linked to individual users, but the only way to get rid of a single app is to delete it outright, row and folder included, which takes it away from everyone using the device. Let a user take an app off their own list while its stored data, open count and files stay in place, and tell the caller when that is done.

The class comment sums up the present state. recordOpen raises an open count and links the app to the current user, so membership of a list is a per-user matter. Removal is not: deleteMiniApp removes the app's row and empties its folder, and removeMiniAppsNotIn deletes rows for whichever local apps are missing from an id list. Nothing undoes only the link, so "I don't want this on my list" can only be expressed as "destroy this app on the device".

I want a separate operation, removeFromCurrentUser, that deletes the link between one app id and the current uuid, resets the user's app list and then calls back. I considered giving deleteMiniApp a switch for this, but its whole purpose is to drop the row and the files, and MiniAppOpen already calls it with an app folder and a callback. A flag that disables most of a method reads worse than a second method, and leaving deleteMiniApp alone means that caller gets exactly what it gets today. The new method takes no folder argument, because it never touches files.

Take app "m1" with an open count of 4, linked to users A and B, while A is signed in. Today the available call is deleteMiniApp("m1", dir, callback), after which the row and the folder contents are gone for B as well. With the new method, the link for "m1" and A disappears, the link for "m1" and B stays, and the row with its count of 4 and the folder are untouched. If A has no link to "m1", the delete matches nothing, the list is still reset and the callback still runs, so a caller can treat both situations alike.

For the deletion I prefer a delete query over fetching one entity with unique(). Opens are recorded on separate threads, so two near-simultaneous ones could probably leave two link rows for the same pair, and unique() throws when it finds more than one match. Deleting by condition clears them all. greenDAO's bulk delete does not detach entities already cached in the session; that matters for lookups by key, whereas links are probably only found by app and user, which is worth checking. The list reset matters too, since otherwise the user object would probably keep serving the old list.

The method keeps the conventions around it: its own thread, a non-null callback, and completion reported off the UI thread, so a caller that refreshes a view has to switch threads itself. The comment on ManageCallBack names only deleteMiniApp as its invoker, so it needs widening, and the class comment should list the new operation. A test should link one app to two uuids, remove it for the current one, wait for the callback, and then check that only that link is gone while the other link, the row, the count and the files remain. A second case should cover an app that was never linked.

@@ -3,8 +3,9 @@
  * thread. recordOpen raises the stored open count, links the app to the current user, writes the
  * entity back and resets the user's app list. deleteMiniApp removes the row and empties the app's
  * folder before calling back. removeMiniAppsNotIn deletes rows for local apps that are absent from
- * a given id list. None of these methods wait for the work to finish, so the database may not have
- * changed yet when they return.
+ * a given id list. removeFromCurrentUser drops only the link between an app and the current user,
+ * keeping the app's row and folder. None of these methods wait for the work to finish, so the
+ * database may not have changed yet when they return.
  */
 package com.brilaria.zxy.utils;
 
@@ -25,11 +26,32 @@
 
 public class MiniAppDaoManager {
     /**
-     * deleteMiniApp invokes this once its work is done, on its background thread rather than the
-     * UI thread.
+     * deleteMiniApp and removeFromCurrentUser invoke this once their work is done, on their
+     * background thread rather than the UI thread.
      */
     public interface ManageCallBack {
         void onComplete();
+    }
+
+    /**
+     * Takes the app off the current user's list only. The app's row, its open count and its folder
+     * stay, so other users linked to the app keep it. Completes normally if no link exists.
+     */
+    public static void removeFromCurrentUser(@NonNull final String miniAppId, @NonNull final ManageCallBack callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JoinMiniAppToUserEntityDao joinMiniAppToUserEntityDao = DaoSessionHolder.getDaoSession().getJoinMiniAppToUserEntityDao();
+                // Opens recorded at nearly the same time may each have added a link row, so every
+                // match is deleted rather than a single one.
+                joinMiniAppToUserEntityDao.queryBuilder()
+                        .where(JoinMiniAppToUserEntityDao.Properties.mid.eq(miniAppId), JoinMiniAppToUserEntityDao.Properties.uid.eq(AppSettings.getUuid()))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                AppApplication.getCurrentUser().resetMiniAppEntityList();
+                callback.onComplete();
+            }
+        }).start();
     }
 
     public static void recordOpen(final MiniAppEntity miniApp) {
